The personal area only looks at the intent that first launched it. If it is already open and receives another intent, the request is ignored, even when it names a different screen or brings new pictures or a new series. If the screen was changed after launch, a recreated activity also jumps back to the launching one. Please let an open personal area follow each intent it receives, with history as the screen when none is named, refresh screens built from supplied data when new data arrives, and keep the current screen across recreation. Existing launches should behave as they do now.

Today the choice of screen is made once. onCreate reads the "type" extra and the "datas" bundle from getIntent(), passes the type to switchFragment, and nothing here reacts to an intent that arrives later. If the activity is at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode, Android reuses the instance and calls onNewIntent instead of onCreate. As far as this class goes, that request has no effect.

A second gap comes from the same one-time reading. switchFragment is public, so the screen can change after launch, but the type field is only set in onCreate and its own comment says so. When the activity is recreated, onCreate takes the type from the intent again. The fragment manager has already restored the fragment that was really on screen, and the switch then compares it with the wrong class.

A concrete case: the activity is launched with Fragment_SET, which is 110, and something later calls switchFragment with Fragment_HistoryList. After a rotation the restored fragment is the history list, but onCreate reads 110 from the intent. The settings case finds that the fragment is not a SetFragment and builds a new settings screen over it. With the type kept in the saved state, onCreate passes the history code instead, which matches the restored fragment, so the user stays on the list.

The existing comment in onCreate promises that the call after a configuration change finds the restored fragment already in place. That holds only when the screen never changed after launch. Saving the type makes the promise hold generally, so I reword the comment to say what it now relies on. The datas bundle is saved beside the type, because a type that arrived with a later intent may need data that the first intent never carried. Keeping both in the saved state also avoids depending on which intent the system hands to the recreated activity.

For the later intent, the obvious place to act is onNewIntent itself, but I do not want to run fragment transactions there. The activity may be coming back from a stopped state whose fragments have already been saved, and depending on the support library version a plain commit at that point can throw. So onNewIntent only stores the intent through setIntent and raises a flag, and onResumeFragments does the switch once the fragments are resumed. Android resumes the activity after delivering a new intent, so the delay is not noticeable, and clearing the flag first means an ordinary resume never switches anything. I prefer this to a commit that allows state loss, which would only hide the timing problem.

Reading the type is not enough for the data-driven screens. The poster, image-browsing and series cases build a fragment only when the one shown is of another class. Suppose a poster is open on one set of urls and an intent arrives with type 107 and a different "urls" list. Under the present condition, f is already a PosterFragment, so even a call to switchFragment would leave the old pictures up. The image browser has the same trouble with its "position" value, and the series list with its whole bundle.

That is why the body moves into a private method with a reload argument, and those three conditions become true either when reload is set or when the class differs. In the poster example reload is true because the new intent has a bundle, so a fresh fragment is created from the new urls. The public switchFragment passes false, so a caller asking for the screen already shown still gets no rebuild. onCreate also goes through switchFragment, so a restored poster or browser is kept with whatever state it saved rather than being built again.

I considered dropping the class check altogether and always replacing the fragment. That would be shorter, but a repeated request for a list would throw away its place and probably fetch its contents again for no benefit. I also considered a field to carry the reload wish, but an argument cannot be left over from an earlier call. Only the three cases that read the bundle look at it; an intent that brings "datas" along with the settings type does not rebuild the settings screen.

A later intent without a type goes to the history list, the same default onCreate uses. Keeping the current screen in that case is tempting, but the callers mostly pass the type explicitly, and the toolbar widget creates an intent named history for this activity that may well rely on the default. One rule for both entry points is easier to reason about than a default that depends on whether the activity happened to be open.

A later intent also replaces the bundle, even with null, so data from an earlier request is never mixed into a new one. If the poster is already open and a poster intent arrives without "datas", reload is false and the open poster stays. If another screen is open, the poster case would read from a null bundle and fail, exactly as it does on a first launch without data. The field's contract already says such callers must supply the bundle, and I leave that rule alone.

Unknown codes need care now that the type is remembered. The switch has no default branch, so such a code shows nothing new. If the field moved to it anyway, the next recreation would carry a code that does not describe the container. A default branch that returns early keeps the last known screen recorded, and the assignment after the switch runs only for real cases. When the first launch itself has an unknown code, onCreate still stores it in the field, so a recreation repeats today's result instead of suddenly showing history.

For existing callers nothing changes on an ordinary start: a new instance is created, there is no saved state, and the extras are read under the same names with the same default. The public constants and the signature of switchFragment stay as they are. Whether any entry point should actually reuse an open instance is decided by its intent flags or by the manifest, and the manifest's launch mode still has to be checked; this class only has to respond correctly when reuse happens.

Tests should pin down both halves. Launch with 110, switch to history, recreate, and expect the history fragment. Open the poster with one urls list, deliver a second intent with type 107 and another list, resume, and expect a new PosterFragment instance; then pause and resume without an intent and expect that same instance. Two smaller checks complete the picture: a later intent with no type lands on history, and one with a code such as 999 leaves the current screen alone, including after a recreation.

@@ -5,9 +5,14 @@
  * stack, then replaces the container's fragment only when the one already shown is of a different
  * class. The poster, image-browsing and series screens build their fragments from the "datas"
  * bundle. The settings screen receives the activity itself.
+ *
+ * An intent delivered while the activity is already open is followed at the next resume. If it
+ * brings a "datas" bundle, the three screens built from that bundle are rebuilt even when the one
+ * shown is of the same class. The screen in use and its data are kept in the saved state.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +39,20 @@
     public static final int Fragment_SET = 110;
 
     /**
-     * Set only in onCreate; switchFragment's parameter of the same name hides this field, so the
-     * method works only from its argument.
+     * Keys under which the screen in use and its data are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATAS = "state_datas";
+
+    /**
+     * Code of the screen in use. onCreate sets it first, then showFragment moves it to every code
+     * it knows. The parameter of the same name hides this field in the switching methods.
      */
     private int type = 101;
+    /**
+     * True from the arrival of an intent in onNewIntent until onResumeFragments has followed it.
+     */
+    private boolean newIntent = false;
     /**
      * Only the poster, image-browsing and series cases read this, so callers who pick those types
      * must put a "datas" bundle in the intent.
@@ -51,13 +66,55 @@
         type = getIntent().getIntExtra("type", Fragment_HistoryList);
         //设置海报等详细数据
         bundle = getIntent().getBundleExtra("datas");
-        // After a configuration change the fragment manager restores the previous fragment first,
-        // so this call finds it already in place and keeps it.
+        // A recreated activity returns to the screen that was in use, which may no longer be the
+        // one named by the intent.
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            bundle = savedInstanceState.getBundle(STATE_DATAS);
+        }
+        // After a configuration change the fragment manager restores the previous fragment first.
+        // The saved type matches it, so this call finds it already in place and keeps it.
         switchFragment(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBundle(STATE_DATAS, bundle);
+    }
+
+    /**
+     * Only remembers the intent. The fragments may still be in their saved state here, so the
+     * switch waits for onResumeFragments, where transactions are safe.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newIntent = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(newIntent) {
+            newIntent = false;
+            // Same extras and same default as in onCreate.
+            bundle = getIntent().getBundleExtra("datas");
+            showFragment(getIntent().getIntExtra("type", Fragment_HistoryList), bundle != null);
+        }
+    }
 
     public void switchFragment(int type){
+        showFragment(type, false);
+    }
+
+    /**
+     * Shows the screen for the given code. With reload set, the screens built from the "datas"
+     * bundle are created again even if one of the same class is already shown.
+     */
+    private void showFragment(int type, boolean reload){
         // Read before the back stack is popped, so f is the fragment on screen at call time, or
         // null on first launch.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
@@ -109,7 +166,7 @@
                 }
                 break;
             case Fragment_Poster://海报
-                if(!(f instanceof PosterFragment)) {
+                if(reload || !(f instanceof PosterFragment)) {
                     // The image URLs are read only when a new poster fragment is actually built.
                     List<String> urls = bundle.getStringArrayList("urls");
                     PosterFragment fragment = PosterFragment.createFragment(urls);
@@ -117,7 +174,7 @@
                 }
                 break;
             case Fragment_BROWSEIMAGE:
-                if(!(f instanceof BrowseImageFragment)) {
+                if(reload || !(f instanceof BrowseImageFragment)) {
                     List<String> urls = bundle.getStringArrayList("urls");
                     // If no "position" is supplied, browsing starts at index 0, the first URL.
                     int position = bundle.getInt("position",0);
@@ -126,7 +183,7 @@
                 }
                 break;
             case Fragment_SERIES_LIST:
-                if(!(f instanceof SeriesListFragment)) {
+                if(reload || !(f instanceof SeriesListFragment)) {
                     // Receives the whole "datas" bundle rather than selected keys.
                     SeriesListFragment fragment = SeriesListFragment.createFragment(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
@@ -139,6 +196,10 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
                 }
                 break;
+            default:
+                // An unknown code shows nothing new, so the recorded screen stays as it was.
+                return;
         }
+        this.type = type;
     }
 }
